Whoever creates one of the five list items has to pass a bare number and remember which item it stands for. A mistyped number is not noticed: any value outside 0 to 3 quietly gives the fifth item. Please let calling code ask for each item by name, so that a list reads clearly and an item cannot be mixed up by a wrong digit. Existing calls must keep working unchanged.

The content a ListItemContent2 shows is decided by its variant field, an int. Its comment says that 0 to 3 select FirstItem through FourthItem and that everything else, negatives included, selects FifthItem. So the only way to say which item is wanted is a number whose meaning lives in that comment. LazyListBuilder2 builds its five contents from the same account state and scope with the selectors 2, 3, 4, 0 and 1, and nothing in such a call tells a reader which item appears. The numbers are also one off from the item names, which invites slips.

The slip is silent in the worst case. Someone who wants the fifth item and writes new ListItemContent2(state, scope, 5) gets variant 5, which still lands on FifthItem, so the wrong habit goes unpunished. The same person wanting the fourth item and writing 4 also gets FifthItem, with no complaint. With the new methods the request is ListItemContent2.fourthItem(state, scope), which yields variant 3 and so FourthItem; fifthItem(state, scope) yields variant 4. There is no digit left to get wrong at the call.

I want five static methods named after the items, each taking the model and the detail and returning an ordinary ListItemContent2. Named int constants would be the obvious alternative, but they only help if the caller uses them: the parameter stays an int, and a literal or a stray count would still be accepted beside them. An enum would close that hole, yet variant is a public int and callers already pass ints to the constructor, so changing its type would break them. Rejecting values outside 0 to 4 would alter what the field comment promises today, and I have no reason to take that away.

The constructor, the field and the switch therefore stay as they are, and calls that pass a number get what they get now. The mapping from name to number now sits in this class, next to the switch it has to agree with. The fifth method needs a choice, since many values mean FifthItem; I use 4, because that is the value LazyListBuilder2 passes and the next one after 3. The comment on variant should point to the named methods, so that someone reading about the numbers finds the better route. Moving the existing calls over can follow separately.

A test should pin the pairing: firstItem through fifthItem give variant 0, 1, 2, 3 and 4 in that order, and each result carries the very model and detail instances passed in. That is cheap, as these are public fields and no composer is needed. Checking that each number really reaches the matching item would need a composer, and is probably better left to a UI test.

@@ -15,7 +15,8 @@
 public final class ListItemContent2 implements f_2 {
     /**
      * Values 0 to 3 select FirstItem through FourthItem; any other value, negatives included,
-     * selects FifthItem.
+     * selects FifthItem. The static methods firstItem to fifthItem set this by name, so that
+     * callers need not know the numbers.
      */
     public final int variant;
     public final d_2 $detail;
@@ -29,6 +30,34 @@
         this.variant = i;
         this.$model = appState;
         this.$detail = detail;
+    }
+
+    /** Content that shows FirstItem for the given model and detail. */
+    public static ListItemContent2 firstItem(AccountScreenState appState, d_2 detail) {
+        return new ListItemContent2(appState, detail, 0);
+    }
+
+    /** Content that shows SecondItem for the given model and detail. */
+    public static ListItemContent2 secondItem(AccountScreenState appState, d_2 detail) {
+        return new ListItemContent2(appState, detail, 1);
+    }
+
+    /** Content that shows ThirdItem for the given model and detail. */
+    public static ListItemContent2 thirdItem(AccountScreenState appState, d_2 detail) {
+        return new ListItemContent2(appState, detail, 2);
+    }
+
+    /** Content that shows FourthItem for the given model and detail. */
+    public static ListItemContent2 fourthItem(AccountScreenState appState, d_2 detail) {
+        return new ListItemContent2(appState, detail, 3);
+    }
+
+    /**
+     * Content that shows FifthItem for the given model and detail. Of the many values that select
+     * FifthItem, this uses 4, the one that follows the other items.
+     */
+    public static ListItemContent2 fifthItem(AccountScreenState appState, d_2 detail) {
+        return new ListItemContent2(appState, detail, 4);
     }
 
     @Override
